The enchantment blacklist always puts entries in the minecraft namespace, so enchantments added by other plugins can never be blacklisted. An entry like "minecraft:sharpness" doesn't match either. Entries that name a namespace should be matched against the full enchantment key, and bare names should work as before.

For each blacklist entry, both enchantment loops (one for the first input slot, one for the second) build `NamespacedKey.minecraft(bl.toLowerCase())` and compare it with `enchantment.getKey()`. A bare name such as "SHARPNESS" becomes minecraft:sharpness, which works. An entry that already has a namespace is pushed into the minecraft namespace anyway. For "example:foo", the key's name part contains a colon, so it can never equal a real key, and depending on the server's key validation it may throw. A custom enchantment from another plugin lives outside the minecraft namespace and so can't be blacklisted at all. Even writing "minecraft:sharpness", the fully qualified form of a vanilla key, fails for the same reason.

The fix looks at the lowercased entry. If it contains a colon, it already names a namespace, so I compare it with `enchantment.getKey().toString()`, which gives "namespace:key". If there is no colon, I keep the existing `NamespacedKey.minecraft(entry)` comparison unchanged. That way bare names behave exactly as today, including any validation the server applies to them. I considered prefixing "minecraft:" and always comparing strings. I rejected it because it would quietly change how bare entries with odd characters are handled.

Both loops have to change the same way, or the second input slot would still ignore namespaced entries. The comment in the first loop says entries are always placed in the minecraft namespace, which will no longer be true, so it needs rewording. Lowercasing stays for both forms, since enchantment keys are lowercase.

Some examples. For "SHARPNESS" against the Sharpness enchantment, the entry becomes "sharpness" with no colon and matches minecraft:sharpness, as it does today. For "minecraft:sharpness", today's code builds a key named "minecraft:sharpness" in the minecraft namespace, which never matches. With the new check it equals the key string "minecraft:sharpness" and the enchantment is blacklisted. For "Example:Foo" against a plugin enchantment keyed example:foo, the entry lowercases to "example:foo" and now matches. A test should cover all three forms in both the first and second input slots.

@@ -84,11 +84,12 @@
                                                         if (this.plugin.getConfig().getStringList("blacklist-enchantments").size() > 0) {
                                                             boolean isBlacklisted = false;
                                                             for (String bl : this.plugin.getConfig().getStringList("blacklist-enchantments")) {
-                                                                // Entries are lowercased and placed in the minecraft
-                                                                // namespace. "SHARPNESS" becomes
-                                                                // minecraft:sharpness.
-                                                                NamespacedKey namespacedKey = NamespacedKey.minecraft(bl.toLowerCase());
-                                                                if (enchantment.getKey().equals(namespacedKey)) {
+                                                                // Entries are lowercased. One without a namespace is
+                                                                // placed in the minecraft namespace, so "SHARPNESS"
+                                                                // becomes minecraft:sharpness. One with a namespace,
+                                                                // such as "example:foo", is compared with the full key.
+                                                                String entry = bl.toLowerCase();
+                                                                if (entry.contains(":") ? enchantment.getKey().toString().equals(entry) : enchantment.getKey().equals(NamespacedKey.minecraft(entry))) {
                                                                     isBlacklisted = true;
                                                                 }
                                                             }
@@ -113,8 +114,8 @@
                                                         if (this.plugin.getConfig().getStringList("blacklist-enchantments").size() > 0) {
                                                             boolean isBlacklisted = false;
                                                             for (String bl : this.plugin.getConfig().getStringList("blacklist-enchantments")) {
-                                                                NamespacedKey namespacedKey = NamespacedKey.minecraft(bl.toLowerCase());
-                                                                if (enchantment.getKey().equals(namespacedKey)) {
+                                                                String entry = bl.toLowerCase();
+                                                                if (entry.contains(":") ? enchantment.getKey().toString().equals(entry) : enchantment.getKey().equals(NamespacedKey.minecraft(entry))) {
                                                                     isBlacklisted = true;
                                                                 }
                                                             }
